A RaceSnapshots put together with setTrack and setData carries the recording but not the car states, race and track info that Snapshot readers use. Those are filled only by loading from the proto. After a load, replacing the data or the track leaves the values of the earlier recording in place, so a reader silently gets the wrong race.

Car states, race and track info should always match the data and track last set. Null data should mean no car states, and a null track no race or track info. Loading results and the stored format stay as they are.

The object holds two layers. One is the recording itself, the data list and the track. The other is what a Snapshot reader consumes: carStates, race and trackInfo. The second layer is derived entirely from the first, but the derivation sits at the end of loadFrom and nowhere else. setTrack only assigns track and setData only assigns data, and both then return this. So the two layers agree right after a load and can drift apart with any setter call that follows.

There are two ways to notice this. The first is an instance that never went through loadFrom. SnapshotWriterHandler builds one with new RaceSnapshots().setCarId(carId).setTrack(track).setData(snapshots) and passes it straight to the endpoint's sendSnapshots. That object has its data and its track, but its derived fields hold whatever the parent class starts them with, probably null. Serialising it and loading the bytes hides the problem, because the load fills everything in. Reading it directly as a Snapshot does not.

The second way is worse because nothing looks missing. Say I load a recording with three steps on a track of distance 400, then call setData with a list of five steps. Today getData returns the five new entries while carStates still holds the three states of the old recording. If I then call setTrack with a track of distance 800, getTrack returns the new one but the first value in trackInfo is still 400. A reader would combine old states, old ground and new raw data without any error.

With the change, the same calls give five car states in the order of the new list, and a trackInfo whose first value is 800. For the chained construction with three steps and the 400 track, carStates has three entries and trackInfo starts with 400 as soon as the chain ends, with no round trip through bytes. The order in which setTrack and setData are called does not matter, since the car states depend only on data and the track info only on track.

The natural shape is to take the two halves of the derivation out of loadFrom and give each its own private method, buildCarStates and fillTrackInfo, so that the load and the setters share one piece of code. Copying the loop into setData would work today but invites the two copies to diverge. Computing lazily on read is the other obvious option, but the derived values live in inherited fields, and I would have to check how Snapshot exposes them before relying on interception. Filling them eagerly needs no assumption about that, and it is what the load does already.

Null needs some care. The comment on the data field says it stays null until it is set and that toProto accepts null, so setData(null) has to remain legal. A plain loop over data would throw there, so buildCarStates first assigns a fresh empty list and returns if data is null. An empty list also suits that case better than null, because a reader walking over the states simply finds no steps. Assigning a new list each time, not clearing the old one, also means that someone holding the earlier states keeps them intact.

The track side has a subtler case. The present block fills race and trackInfo only if track is not null and otherwise leaves them alone. If setTrack merely ran that block, setTrack(null) after a load would keep the old race and track info. So setTrack sets both fields to null before filling. I put the clearing in the setter and not in fillTrackInfo, because then a load without any track treats these fields exactly as it does now, whatever the parent initialises them to. The seven values and their order are not touched, as readers depend on them by position.

There is a limit I want to state in the comment on setData. It keeps the list it is given and does not copy it, so entries added to that list afterwards appear in getData but not in carStates. Calling setData again brings them back in line. Copying the list would close that gap only by changing what getData returns, which is a larger difference than this problem calls for.

There is a small cost: setData now does one pass over the steps, which the sending side did not pay before. That is the same work each load does, and it happens once per recording. A further consequence is that an incomplete entry probably fails in setData now, where it would earlier have failed on conversion. I consider that acceptable, since such an entry cannot be replayed anyway.

A test should pin down the chain without serialisation: the number and order of car states against the data, and the track info against the track. It should also replace the data and the track on a loaded instance and see the new values, then pass null to each setter and expect an empty list of states and a null race and trackInfo. Finally, a round trip through toProto and fromBytes should give the same car states as the directly built object, which guards the shared path.

@@ -2,7 +2,8 @@
  * Reads a recorded race from bytes or from the proto: the per-step car data, the car, the track
  * and ids. From the car data it builds one CarState per step and, when there is a track, fills the
  * inherited race and trackInfo fields used by Snapshot readers. toProto writes back only the id,
- * version, car id, data, car and track, so carStates and trackInfo are rebuilt on every load. The
+ * version, car id, data, car and track, so carStates and trackInfo are rebuilt on every load. They
+ * are also rebuilt when the data or the track is set, so they always match what was set last. The
  * setters return this so calls can be chained.
  */
 package mobi.sr.logic.race;
@@ -38,7 +39,8 @@
     private Track track;
     private long carId;
     /**
-     * Stays null until setData or loadFrom sets it; toProto accepts null.
+     * Stays null until setData or loadFrom sets it; toProto accepts null, and null data gives an
+     * empty list of car states.
      */
     private List<WorldCarData> data;
 
@@ -99,13 +101,25 @@
         return track;
     }
 
+    /**
+     * Sets the track and fills race and trackInfo from it. A null track leaves both of them null.
+     */
     public RaceSnapshots setTrack(Track track) {
         this.track = track;
-        return this;
-    }
-
+        // Cleared first, so that taking the track away keeps no values of the earlier one.
+        race = null;
+        trackInfo = null;
+        fillTrackInfo();
+        return this;
+    }
+
+    /**
+     * Sets the data and builds the car states from it. The list is kept, not copied: entries added
+     * to it later get no car state until setData is called again.
+     */
     public RaceSnapshots setData(List<WorldCarData> data) {
         this.data = data;
+        buildCarStates();
         return this;
     }
 
@@ -133,16 +147,32 @@
             data.add(WorldCarData.newInstance(carId, s));
         }
         // The same race as the predictor's teacher reads a Snapshot: the car's states step by step,
-        // and the track, whose ground is built from the values given as its track info (the
-        // tracks here record no drift time).
+        // and the track.
+        buildCarStates();
+        fillTrackInfo();
+    }
+
+    /**
+     * Builds one car state per data entry, in the same order as the data. Null data gives an empty
+     * list.
+     */
+    private void buildCarStates() {
         carStates = new ArrayList<>();
-        // Builds one car state per data entry, in the same order as the data.
+        if (data == null) {
+            return;
+        }
         for (WorldCarData d : data) {
             carStates.add(toCarState(d));
         }
-        // Race and trackInfo are set only when there is a track. Readers rely on the fixed order
-        // of the seven values: distance, brake distance, ground step, frequency, persistence,
-        // lacunarity, octave count.
+    }
+
+    /**
+     * Fills race and trackInfo from the track, whose ground is built from the values given as its
+     * track info (the tracks here record no drift time). Without a track both are left as they
+     * are. Readers rely on the fixed order of the seven values: distance, brake distance, ground
+     * step, frequency, persistence, lacunarity, octave count.
+     */
+    private void fillTrackInfo() {
         if (track != null) {
             race = new Race(new engine.core.data.track.Track(new engine.core.data.track.Track.Params(0)));
             trackInfo = new TrackInfo(new double[] {track.getDistance(), track.getBrakeDistance(),
